The blog home screen can end up with duplicated or broken category tabs. The category request can be started again while an earlier one is still running, including while the screen is hidden, and every answer adds its tabs and pages on top of those already there. A rebuild after the view is recreated also keeps the old pages. A null entry in the category list crashes the build halfway, and an unusable answer is never fetched again. The tabs should be built once per view, from the usable categories only, and missing categories should be retried only when the screen is shown.

Today the screen loads its categories once from onCreateView, and onHiddenChanged calls getTypeList again whenever typeList is still null or empty. getTypeList always shows the loading dialog and starts a new request. It does not check whether one is already running. Each successful answer assigns typeList and calls setTabs.

setTabs only returns early when typeList is null. Otherwise it walks the list, inflates a tab for every entry, appends a new BlogSubFragment to the fragments field, and adds the tab view to tabContainer. It never clears either of them, so both grow with every call.

Several ordinary paths hit this. Say the request R1 from onCreateView is still running and the user switches to another screen. onHiddenChanged(true) sees that typeList is null and starts R2 behind the hidden fragment, which puts a loading dialog over the other screen. If both answer with three categories A, B, C, setTabs runs twice. The fragments list then holds six entries, tabContainer holds six tabs, and the second adapter serves six pages, with each category appearing twice.

The fragments field also outlives the view. If the view is destroyed and created again, onCreateView inflates a fresh layout and fetches again. The new, empty tabContainer then receives three tabs while fragments grows to six, so tabs and pages no longer match.

Null entries cause a separate failure. For a response of A, null, B, the loop builds tab A, appends its fragment and adds its view. At index 1 it throws a NullPointerException on typeModel.name. RxJava passes an exception thrown by the success consumer to the error consumer, so the user sees a network error toast while tab A sits in the container with no adapter. Because typeList is already non-empty, onHiddenChanged never retries and the screen stays broken.

I want setTabs to describe the screen from the current answer, not to add to earlier state. It should collect the sub-fragments, the tab views and the title views into local lists and skip null entries with continue. Only when at least one usable category exists should it replace the fragments field with the new list, empty tabContainer with removeAllViews, add the new tab views, and create the adapter. Building into a local list matters because the current adapter reads from the fragments list directly. If I cleared that list in place and then returned early, the adapter's count would change under the ViewPager without notifyDataSetChanged, and ViewPager throws an IllegalStateException in that case. Assigning a new list and a new adapter together avoids that.

Once null entries are skipped, the loop counter no longer matches the page position. The "index" argument and the rule that only the first tab starts disabled therefore use the position within the new list, which is the size of that list before the fragment is appended. For A, null, B this gives indexes 0 and 1 and enabled states false, true. The title views list sent to FgPagerHelper lines up with the pages one for one. I also update the comment about enabled states to say it counts built tabs.

An empty or all-null answer now leaves the screen untouched and sets no adapter. That makes "the pager has no adapter" the natural test for whether a retry is needed. typeList is no longer a good signal: it can be non-empty with no usable entries, and it survives view recreation while the new pager is empty. So onHiddenChanged retries only when hidden is false, viewPager exists and viewPager.getAdapter() returns null. Skipping the retry while hidden also stops the dialog from appearing over another screen. If the view does not exist, there is nothing to fill, and onCreateView fetches anyway when it is created. The comments on onHiddenChanged and on the typeList field both need rewording, since the field is no longer what onHiddenChanged checks.

To stop overlapping requests, I keep the subscription of the running request in a field. getTypeList returns at once if that Disposable exists and is not yet disposed. I considered a plain boolean set at the start and cleared in both consumers. It has a flaw: if the base class disposes the composite while a request is in flight, neither consumer runs and the flag stays set forever, so the screen could never load again. RxJava's lambda observers mark themselves disposed after their terminal event, whether onComplete or onError, and disposal through the composite marks them too. isDisposed therefore covers all three endings with no extra bookkeeping. The same reference still goes into getCompositeDisposable() as before.

Checking inside the success consumer is not a problem. When accept runs for onNext, the subscription is not yet disposed, but nothing there calls getTypeList. It is probably disposed by the time any later onHiddenChanged runs, since a Retrofit call completes right after its single item. That still has to hold for the Observable that getBlogTypeAllList returns.

Some behaviour stays as it is. The error path still dismisses the dialog and calls RetrofitClient.toastNetError. The success path still assigns result.data to typeList before setTabs. A null data field still makes setTabs return, which now also leaves the adapter unset, so the next show retries. The first request still starts from onCreateView, and the adapter still uses the child fragment manager and the same page title. ACT_REFRESH_BLOG and its value are unchanged, and the activities that send it and the sub-fragments and search screen that listen for it keep working.

In the earlier R1/R2 example, R2 is no longer started. The fragment is hidden and R1 has not finished, and either fact alone prevents it. R1's answer builds exactly three tabs and three pages. In the recreated-view case, the new build replaces the fragments list, so the new container and the new adapter both have three entries. The child fragment manager may still remember pages from the old view. I am not reworking how FragmentStatePagerAdapter restores state here, because that is a separate concern.

A test should check four things. A response with a null entry in the middle gives two tabs and two pages, with index arguments 0 and 1 and only the first tab disabled. An empty response leaves the pager without an adapter and triggers a fetch the next time the fragment is shown, but not when it is hidden. Calling getTypeList twice before the first answer arrives makes only one network call and shows the dialog once. Finally, calling setTabs twice with the same list leaves the container and the adapter with the list's length, not double it.

@@ -55,15 +55,21 @@
     private BlogPagerAdapter pagerAdapter;
 
     /**
-     * setTabs appends one sub-fragment per category, and the pager adapter reads from this same
-     * list.
+     * setTabs replaces this list with one sub-fragment per usable category, and the pager adapter
+     * it creates reads from that same list.
      */
     private ArrayList<BlogSubFragment> fragments = new ArrayList<>();
 
     /**
-     * Null until the category request succeeds; setTabs and onHiddenChanged both check it.
+     * Null until the category request succeeds; setTabs checks it before building anything.
      */
     private ArrayList<BlogTypeModel> typeList = null;
+
+    /**
+     * The category request that is running, if any. No second request starts while this one has
+     * not finished, so two answers can never build the tabs twice.
+     */
+    private Disposable typeListDisposable = null;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -101,33 +107,54 @@
     }
 
     private void setTabs(){
-        // Nothing is built until the categories have loaded.
-        if(typeList == null)return;
-
+        // Nothing is built until at least one category has loaded.
+        if(typeList == null || typeList.isEmpty())return;
+
+        // Tabs and pages are collected first and only shown once at least one is usable, so a
+        // bad answer never leaves the screen half built.
+        ArrayList<BlogSubFragment> newFragments = new ArrayList<>();
+        ArrayList<View> tabItemList = new ArrayList<>();
         ArrayList<View> tabTvList = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             BlogTypeModel typeModel = typeList.get(i);
+            // A null entry has no name to show and no category to load, so it gets neither a tab
+            // nor a page.
+            if(typeModel == null)continue;
+
+            // Positions count only the categories that get a tab, so tabs and pages stay aligned.
+            int position = newFragments.size();
             View tabItem = View.inflate(getActivity(), R.layout.item_blog_tab, null);
             TextView tabTv = tabItem.findViewById(R.id.tv_tab_title);
             tabItem.setTag(typeModel);
 
             tabTv.setText(typeModel.name);
-            // Only the first tab starts disabled. With three categories the enabled states are
-            // false, true, true; the text views are then handed to FgPagerHelper together with the
-            // pager.
-            tabTv.setEnabled(i > 0);
+            // Only the first built tab starts disabled. With three usable categories the enabled
+            // states are false, true, true; the text views are then handed to FgPagerHelper
+            // together with the pager.
+            tabTv.setEnabled(position > 0);
 
             BlogSubFragment blogSubFragment = new BlogSubFragment();
             Bundle bundle = new Bundle();
             // Each sub-fragment receives its position and its category through arguments.
-            bundle.putInt("index", i);
+            bundle.putInt("index", position);
             bundle.putParcelable("typeModel", typeModel);
             blogSubFragment.setArguments(bundle);
-            fragments.add(blogSubFragment);
-
+            newFragments.add(blogSubFragment);
+
+            tabItemList.add(tabItem);
+
+            tabTvList.add(tabTv);
+        }
+
+        // No usable category: keep the screen as it is and let onHiddenChanged retry.
+        if(newFragments.isEmpty())return;
+
+        // The fragment list outlives the view, so it is replaced instead of appended to; a second
+        // build must not add duplicate pages or tabs.
+        fragments = newFragments;
+        tabContainer.removeAllViews();
+        for (View tabItem : tabItemList) {
             tabContainer.addView(tabItem);
-
-            tabTvList.add(tabTv);
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -140,16 +167,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // An empty result also counts as missing, so the fetch is retried each time the fragment
-        // is shown or hidden until categories arrive.
-        if(typeList == null || typeList.isEmpty()){
+        // The fetch is retried each time the fragment is shown while its pager still has no pages
+        // (no answer yet, or no usable category in it). A hidden fragment does not fetch, so no
+        // loading dialog appears over another screen.
+        if(!hidden && viewPager != null && viewPager.getAdapter() == null){
             getTypeList();
         }
     }
 
     private void getTypeList(){
+        // A request that is still running builds the tabs when it answers; a second one would show
+        // a second dialog and could build the tabs twice.
+        if(typeListDisposable != null && !typeListDisposable.isDisposed())return;
+
         showCustomDialog();
-        Disposable disposable = RetrofitClient.getNetworkService().getBlogTypeAllList()
+        typeListDisposable = RetrofitClient.getNetworkService().getBlogTypeAllList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ZrFunc<>())
@@ -168,7 +200,7 @@
                         RetrofitClient.toastNetError(getActivity(), throwable);
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(typeListDisposable);
     }
 
     /**
